Reading the engine's file as a bitmap always decodes the picture at its full pixel size. For a large scan or photo that takes far more memory than a phone screen can use, and the caller has no way to ask for less.

Please let a caller set a largest width and a largest height, each optional, for the bitmap read from the file. A picture beyond a limit should come back reduced, with its proportions kept, and within every limit set. It may end up smaller than the limit. With no limit set, results must stay as they are today.

readFile(boolean) opens fileC and hands the stream straight to BitmapFactory.decodeStream(is). That one-argument call decodes every pixel, and the result is whatever the file contains. The flag only selects the overload, so nothing a caller passes affects the size of the bitmap. A caller who wants a small picture has to decode the large one first and scale it afterwards, by which time the memory has already been spent.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes for the bitmap alone. The catch clauses around the decode name SecurityException and Exception, and an OutOfMemoryError is neither, so running out of memory here does not turn into the null that other failures give. I don't want to start catching that error. Giving callers a way to decode less is the better answer.

The platform already has the tool for this: BitmapFactory.Options with inSampleSize, which makes the decoder produce a reduced picture directly. Scaling with Bitmap.createScaledBitmap after a full decode would hit an exact size, but it needs the large bitmap first, and that is the very thing to avoid. The price of sampling is coarse steps, since the decoder works in powers of two. That is why a picture may come back noticeably smaller than the limit, and the comments should say so.

For the limits I prefer two public int fields, maxBitWidth and maxBitHeight, next to fileC. The class already exposes its state through public fields, so this fits its style, and the signature of readFile(boolean) can stay untouched. Giving the boolean a meaning would be wrong, because today both true and false return the full picture and existing calls may pass either. Both fields start at 0, and zero or less means no limit in that direction, so a caller can restrict the width alone.

The sample has to be known before the real decode, so the picture's dimensions must be read first. An Options with inJustDecodeBounds set does this without allocating pixels. That pass consumes part of the stream, and a FileInputStream does not support mark and reset, so I open the file a second time in a small helper, getSampleSize, which closes its own stream. When neither limit is set the helper returns 1 before opening anything, and readFile(boolean) then makes exactly the decodeStream(is) call it makes now. Nobody who ignores the new fields pays for a second open.

The rounding needs care. If I compared size / sample with the limit using plain integer division, a width of 2049 with a limit of 1024 would stop at sample 2, because 2049 / 2 gives 1024. A decoder that rounds up would then return 1025 pixels, one over. So I compare the rounded-up quotient instead: a side is too long while (size - 1) / sample >= max. For 2049 that is 2048 / 2 = 1024, still too long, and the sample goes to 4. For 2048 it is 2047 / 2 = 1023, which is fine, and the sample stays at 2.

Take the 4000 by 3000 picture with both limits at 1024. Today it comes back as 4000 by 3000. With the new code, sample 1 tests 3999 >= 1024 and sample 2 tests 1999 >= 1024, both true, while sample 4 tests 999 for the width and 749 for the height, both false. The bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. An 800 by 600 picture under the same limits gives sample 1 and goes through the same full decode as before.

Failures should behave as they do now. For data that is not an image, the bounds pass reports -1 for both dimensions, neither side counts as too long, and the sample stays 1. The normal decode then runs and gives null as today. A missing file, or a fileC that is still null, fails at the first open in readFile(boolean), before the helper is called, and ends in the existing catch. If only the helper's own open fails, it falls back to 1, which means a full-size decode and not a lost picture.

The limits apply only to readFile(boolean). Page and Zine pull byte ranges through getArrayByte and getByte, and those results must not depend on the new fields; a range is raw bytes, not necessarily a picture. The class comment and the comment on readFile(boolean) both need a mention of the limits, because the size of the result no longer depends on the file alone.

A test should run where BitmapFactory is real, so on a device or emulator. It should pin the full size with no limits, the 1000 by 750 result above, a width-only limit, and the boundary pair of 2048 and 2049 pixels against 1024, checking that the width never exceeds the limit. A text file with limits set should still return null.

@@ -1,6 +1,7 @@
 /*
  * Reads files, either the File held in fileC or a path passed in, returning raw streams, byte
- * arrays or a decoded bitmap. Most methods swallow failures and return null instead of throwing.
+ * arrays or a decoded bitmap, whose size maxBitWidth and maxBitHeight can limit. Most methods
+ * swallow failures and return null instead of throwing.
  * The getArrayByte and getByte methods take a byte range from an already open stream. The plain
  * versions skip i bytes with skip and leave the stream open, while the versions ending in 1 skip
  * by reading in chunks and then close the stream. readFile() also records the file length in
@@ -31,6 +32,12 @@
 	 * assigned.
 	 */
 	public File fileC = null;
+	/**
+	 * Largest width and height in pixels of the bitmap from readFile(boolean). Zero or less means
+	 * no limit in that direction; with neither set the picture is decoded at full size.
+	 */
+	public int maxBitWidth = 0;
+	public int maxBitHeight = 0;
 
 	public ESSAFileEngine() {
 	}
@@ -138,14 +145,22 @@
 	}
 	/**
 	 * The flag only selects this overload. The file is decoded into a bitmap and the stream is
-	 * closed in finally, with any failure giving null.
+	 * closed in finally, with any failure giving null. A picture beyond maxBitWidth or
+	 * maxBitHeight is reduced by a power of two, so it can come out smaller than the limit.
 	 */
 	public Bitmap readFile(boolean b) {
 		Bitmap img = null;
 		InputStream is = null;
 		try {
 			is = new FileInputStream(fileC);
-			img = BitmapFactory.decodeStream(is);
+			int sample = getSampleSize();
+			if (sample > 1) {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = sample;
+				img = BitmapFactory.decodeStream(is, null, opt);
+			} else {
+				img = BitmapFactory.decodeStream(is);
+			}
 		} catch (SecurityException e) {
 			img = null;
 		} catch (Exception e) {
@@ -157,6 +172,43 @@
 			}
 		}
 		return img;
+	}
+	/**
+	 * Reads only the dimensions of the picture in fileC, through a stream of its own, and returns
+	 * the smallest power of two that brings it within the limits. The result is 1 if no limit is
+	 * set or the dimensions cannot be read.
+	 */
+	private int getSampleSize() {
+		int sample = 1;
+		if (maxBitWidth <= 0 && maxBitHeight <= 0) {
+			return sample;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(fileC);
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, opt);
+			while (isTooLong(opt.outWidth, sample, maxBitWidth)
+					|| isTooLong(opt.outHeight, sample, maxBitHeight)) {
+				sample = sample * 2;
+			}
+		} catch (Exception e) {
+			sample = 1;
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+		return sample;
+	}
+	/**
+	 * True if size divided by sample, rounded up, is more than max. A max of zero or less never
+	 * limits.
+	 */
+	private boolean isTooLong(int size, int sample, int max) {
+		return max > 0 && (size - 1) / sample >= max;
 	}
 	/**
 	 * Skips i bytes and reads up to j bytes into a new stream. Null input returns null, and the
